When the start button in the image picker refuses a selection, the user gets only a short message. If they are on the album page they stay there, with the image grid out of view. Repeated taps also line up one message after another, and these can still be showing once the selection is right and the editor opens.

A refused start should leave the picker exactly as if the images button had been pressed, with only the latest message showing. A successful start should dismiss any leftover message. Which selections are accepted must not change.

The start branch, action 0, does two jobs in one stretch: it decides whether the selection fits the collage rule, and it reports a refusal from inside that decision. In both failing cases the switch builds a Toast, shows it and sets result to false. After that nothing else happens, because the only code that looks at result is the block that opens CollageEditorActivity. Refusal has no path of its own, so the picker cannot react to it beyond the message.

That matters most on the album page. Take mode 1 with minCount 3 and 2 images picked, and a user who has switched to albums. Today 2 differs from 3, the limit text appears, and the pager stays on item 1. The user has been told the count is wrong but is not looking at the grid, where the selection is probably corrected. With the new branch the same tap shows the same text and then calls display_image(), which moves the pager to item 0 and tints the images button.

The stacking comes from the Toast being created and shown in a single expression, with no reference kept. Android queues an app's toasts, so five impatient taps on that 2-of-3 selection give five messages in turn. If the user adds the third image in the meantime and starts again, the remaining messages can still appear over the editor. Keeping the last Toast in a field lets me cancel it before showing the next one, and also just before the editor is launched.

An instance field is enough for this. The activity gives the start button its own listener with action 0 and gives the images and albums buttons separate ones, so every limit message comes from the same object. A static field would also work, but it would hold a Toast, and probably through it the activity, after the picker has gone. I also considered changing the text of one long-lived Toast. Cancelling and making a fresh one is simpler and restarts the display time on each refusal, which suits a user who has just tapped again.

To give refusal a single path I need the rule to answer yes or no without side effects, so it moves into isSelectionAccepted. The present switch relies on fall-through: a matching count in mode 1 continues into the mode 2 check for at least one image. I write that out as count == helper.minCount && count >= 1. The second half looks redundant but is not: with minCount 0 and nothing picked, the current code passes the equality test, falls through and refuses because 0 is below 1. The new expression is false for the same input.

The other modes carry over directly. Mode 2 accepts from one image upwards, and anything else, mode 3 included, is accepted whatever the count, which the default case now says openly. The helper.getClass() call only served to fail on a null helper. Reading helper.mode throws the same NullPointerException, so I drop the call. The limit text still comes from helper.getLimitText() and is still shown with helper.activity for the short duration.

For the page change I reuse display_image() rather than calling setCurrentItem(0) on its own. Moving only the pager would leave the albums button tinted over the image grid, and PICK_REQUEST_LIMIT would stay at 2 when the image page is meant to have 1. The consequence is that a refused start from albums now also resets that shared static. That matches what the images button does, but it is worth checking that whatever reads the value expects nothing else. I call it without asking which page is current, since repeating it on the image page sets the same tint, item and limit again.

The comments have to follow. The one above the switch says a refused start stays here, which stops being true, so the rule's description moves to the new method without that claim. The class header gains a sentence about what a refusal does. The launch itself, including request code 4 and the optional model extra, is left as it is.

A test should fix the rule first: mode 1 with minCount 3 accepts 3 and refuses 2 and 4, mode 1 with minCount 0 refuses 0, mode 2 refuses 0 and accepts 1, and mode 3 accepts 0. It should then refuse a start from the album page and check for pager item 0, the images tint, a PICK_REQUEST_LIMIT of 1 and no editor intent. Finally, two refusals in a row should leave the first Toast cancelled, and an accepted start after a refusal should cancel the remaining one and still launch with request code 4.

@@ -2,7 +2,8 @@
  * Handles three picker buttons chosen by action. 1 shows the image grid page, 0 checks the
  * selection against the collage rule and opens CollageEditorActivity, and any other value shows
  * the album page. The page switches also tint the active button and set the shared static
- * PICK_REQUEST_LIMIT, to 1 for images and 2 for albums.
+ * PICK_REQUEST_LIMIT, to 1 for images and 2 for albums. A refused selection shows the limit text
+ * and switches to the image grid page.
  */
 package app.widget.ui;
 
@@ -20,6 +21,8 @@
 
     public final int action;
     public final ImagePickerActivity activity;
+    // Limit text of the last refused start, or null when there is none to dismiss.
+    private Toast limitToast;
 
     public PickerClickListener(ImagePickerActivity activity, int action) {
         this.action = action;
@@ -34,29 +37,8 @@
         } else if (action == 0) {
             ImagePickerActivity activity = this.activity;
             CollageModeHelper helper = activity.pickerHelper;
-            helper.getClass();
-            boolean result = true;
-            int count = ImageSelectionManager.getInstance().getSize();
-
-            // Mode 1 needs exactly minCount images, and a matching count falls through to mode 2's
-            // check for at least one. Mode 3 applies no check. For example, mode 1 with minCount 3
-            // and 2 picked shows the limit text and stays here.
-            switch (helper.mode) {
-                case 1:
-                    if (count != helper.minCount) {
-                        Toast.makeText(helper.activity, helper.getLimitText(), Toast.LENGTH_SHORT).show();
-                        result = false;
-                        break;
-                    }
-                case 2:
-                    if (count < 1) {
-                        Toast.makeText(helper.activity, helper.getLimitText(), Toast.LENGTH_SHORT).show();
-                        result = false;
-                    }
-                    break;
-            }
-
-            if (result) {
+            if (isSelectionAccepted(helper)) {
+                clearLimitText();
                 Intent intent = new Intent(activity, CollageEditorActivity.class);
                 ProductInfo2 model = activity.materialModel;
                 if (model != null) {
@@ -65,6 +47,9 @@
                 // Request code 4 identifies the editor's result. The model extra is added only
                 // when a model exists.
                 activity.startActivityForResult(intent, 4);
+            } else {
+                showLimitText(helper);
+                display_image();
             }
         } else {
             display_album();
@@ -78,6 +63,34 @@
         ImagePickerActivity.PICK_REQUEST_LIMIT = 2;
     }
 
+    // Mode 1 needs exactly minCount images and at least one, mode 2 needs at least one, and any
+    // other mode, such as 3, applies no check. For example, mode 1 with minCount 3 and 2 picked
+    // is refused.
+    private static boolean isSelectionAccepted(CollageModeHelper helper) {
+        int count = ImageSelectionManager.getInstance().getSize();
+        switch (helper.mode) {
+            case 1:
+                return count == helper.minCount && count >= 1;
+            case 2:
+                return count >= 1;
+            default:
+                return true;
+        }
+    }
+
+    private void showLimitText(CollageModeHelper helper) {
+        clearLimitText();
+        this.limitToast = Toast.makeText(helper.activity, helper.getLimitText(), Toast.LENGTH_SHORT);
+        this.limitToast.show();
+    }
+
+    private void clearLimitText() {
+        if (this.limitToast != null) {
+            this.limitToast.cancel();
+            this.limitToast = null;
+        }
+    }
+
     private void display_image() {
         this.activity.imagesButton.setColorFilter(this.activity.tintColor);
         this.activity.albumsButton.clearColorFilter();
